The two placeholder composables are harder to read and safer to break than they need to be. showEmptyIcon asks whether the system is in dark theme three times in one pass, builds the same rounded shape twice, and buries its short layout under the low-level steps that open the box node. showChoiceList spells out its change tracking as pairs of bare numbers that must be matched to a comment by hand. Tidy this so each fact is stated once and each composable reads as what it draws. Rendering, skipping behaviour and public signatures must stay exactly as they are.

showEmptyIcon draws something very simple: a clipped, filled and bordered box with one icon in the middle. The code that says so is spread thin, because the theme decision, the corner shape and the mechanics of opening a layout node are all written out in place, some of them more than once. showChoiceList has a smaller version of the same trouble in the way it computes its dirty mask.

The theme check is the plainest repetition. The surface color, the outline color and the icon tint each call DarkThemeKt.isSystemInDarkTheme(composer, 0) and then pick between ColorSchemeSet.dark and ColorSchemeSet.light. The comment above the modifier chain even points out that every lookup does its own check. Nothing between these calls provides a different configuration, so within one pass all three answers have to agree, yet a reader must work that out alone.

I want a single boolean, read at the top of the body and used by all three lookups. With the system in dark theme, the present lines get true three times and take surface, outline and iconTint from ColorSchemeSet.dark; with one read the answer is true once and the same three fields come from the same object. In light theme all three come from ColorSchemeSet.light, before and after.

I considered going a step further and holding the chosen scheme in a local instead of the boolean. That would shorten the lookups a little more, but it ties this code to the declared type of those two fields, which nothing here needs to know at present. The boolean removes the repeated question, which is the part that can drift, and leaves a short conditional that is easy to read. That trade seems right to me.

Moving the read earlier deserves a moment's thought, because the icon's check currently happens after the box node is open, and mine happens before the modifier is built. The read still takes place inside the same restart group and the same guarded branch, so a theme change should invalidate this composable just as it does today. When the body is skipped, no check runs, and that also stays true.

The corner shape is the second repetition. Palette.rounded(8.0F) is stored in shape for the clip and then called again with the same radius for the border. If somebody changes one radius and forgets the other, the outline no longer follows the clipped corner. Passing shape to the border makes that mismatch impossible. It assumes the returned shape can be shared by two modifiers, which is probably so for a plain shape value that only describes a radius.

The larger obstacle to reading is the node plumbing. Between the container modifier and the icon sit the measure policy, the key hash, the composition local map, the materialized modifier, the applier check, the create-or-reuse branch and five updater calls. None of it is specific to an empty icon; it is simply what opening a centered box takes. I want it in a private method that receives the composer and the modifier, so the composable says that it opens a centered box, draws the icon and closes the box.

Order is what matters most in that move. The composer is positional, so the sequence of calls on it has to be identical: the hash and the local map are read before the modifier is materialized, the applier check comes before startNode, and the setters run after the node is created or reused, with the modifier set last. I carry the sequence across untouched, including the getClass call on EventListener3.DEFAULT and the throw that follows invalidApplier. A plain Java method opens no group of its own, so the composer sees the same stream.

Some local names in that block mislead, and the move is a good moment to fix them. The CompositionLocalMap is held in a variable called currentDensity, although it is the whole map and not a density, and the measure policy is called alignBox. Inside the new method I name them for what they hold. They are locals, so nobody outside can notice.

The method deliberately opens the node without closing it. Taking the content as a callback would make the pairing automatic, but it would allocate a lambda and add a layer for a single child. Leaving endNode in the composable keeps the icon call plainly between open and close. The cost is a contract the caller must honour, so the method's comment states it, and the comment beside endNode says which call it pairs with.

In showChoiceList the mask is built from the pairs 4 and 2, 32 and 16, 256 and 128. The comment describes the same thing as slots starting at bits 1, 4 and 7, and the reader has to translate between the two. Each pair is really 2 or 1 shifted to the start of its slot, so a tiny method that takes the changed result and the first bit lets the expression use the very numbers the comment uses. The constant 3072 for the modifier slot stays as it is, since it does not depend on a comparison.

The values come out equal. With changedFlags at 0 and all three arguments unchanged, the present expression gives 2 | 16 | 128 | 3072, which is 3218; the shifted form gives 1 << 1, 1 << 4 and 1 << 7 and so also 3218, and masking with 1171 yields 1170, so the body may be skipped. If only items changes, both forms give 2 | 32 | 128 | 3072, which is 3234, and the mask yields 1154, so the body runs. The comparisons against the composer still happen in the order option, items, onSelect, which matters because each one occupies its own position.

I leave the test against 1171 and 1170 alone, together with the worked example above it, since both remain correct. I also keep the restart lambdas as they are: they carry the caller's flags, and folding the two endRestartGroup tails together would mean building the lambda even when there is no scope to receive it.

A test should pin behaviour and not structure. For showEmptyIcon that means composing in dark and in light theme and checking that background, border and tint all come from the matching scheme, then switching the theme and checking that all three follow together. Recomposing with nonzero flags should leave one box with one icon. For showChoiceList, a recomposition with identical arguments should be skippable, and changing option, items or onSelect alone should each run the body again.

@@ -48,45 +48,20 @@
     public static final void showEmptyIcon(int changedFlags, Composer host) {
         Composer composer = host.startRestartGroup(-293804932);
         if (changedFlags != 0 || !composer.getSkipping()) {
+            // One theme check serves the surface, outline and icon tint lookups below.
+            boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
             RoundedShape shape = Palette.rounded(8.0F);
             // Modifier order matters: clip to an 8 rounded shape, fill with the theme surface
-            // color, draw a 1-wide outline border with the same radius, then fill the available
-            // size. Each color lookup checks the system dark theme separately.
+            // color, draw a 1-wide outline border with the same shape, then fill the available
+            // size.
             Modifier container = SizeKt.fillMaxSize(BorderModifiers.border(Backgrounds.background(
                     ClipKt.clip(Modifier.Companion, shape),
-                    (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).surface,
+                    (darkTheme ? ColorSchemeSet.dark : ColorSchemeSet.light).surface,
                     androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 1.0F,
-                    (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).outline,
-                    Palette.rounded(8.0F)), 1.0F);
+                    (darkTheme ? ColorSchemeSet.dark : ColorSchemeSet.light).outline,
+                    shape), 1.0F);
 
-            // The box centers its child and does not pass minimum constraints down to it.
-            MeasurePolicy alignBox = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.center, false);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap currentDensity = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, container);
-
-            EventListener3.DEFAULT.getClass();
-            Function0<ComposeUiNode> composeUiNode = ComposeUiNode.Companion.getConstructor();
-            // Emitting the box node needs an applier; without one, invalidApplier is called before
-            // startNode.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startNode();
-            // A new node is created on first composition; later compositions reuse the node at
-            // this position, and the setters below refresh it.
-            if (composer.getInserting()) {
-                composer.createNode(composeUiNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, alignBox, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(composer, currentDensity, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(composer, hashCode, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
+            startCenteredBox(composer, container);
 
             // The placeholder icon is tinted with the iconTint of the dark or light scheme,
             // matching the current system theme.
@@ -94,13 +69,13 @@
                     AbstractCallback.placeholderIcon(),
                     null,
                     null,
-                    (DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).iconTint,
+                    (darkTheme ? ColorSchemeSet.dark : ColorSchemeSet.light).iconTint,
                     composer,
                     48,
                     4
             );
 
-            // Closes the box node opened above, so the icon is its only child.
+            // Closes the node opened by startCenteredBox, so the icon is its only child.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -112,6 +87,41 @@
         }
     }
 
+    /**
+     * Opens a box node that carries the given modifier and centers its child. The node is left
+     * open: the caller emits the child and then closes it with endNode.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        // The box centers its child and does not pass minimum constraints down to it.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.center, false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        EventListener3.DEFAULT.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting the box node needs an applier; without one, invalidApplier is called before
+        // startNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startNode();
+        // A new node is created on first composition; later compositions reuse the node at
+        // this position, and the setters below refresh it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(composer, compositeKeyHash, ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(composer, materialized, ComposeNodeOps.SetModifier);
+    }
+
     public static final void showChoiceList(CardColors option, ArrayList items, Function1 onSelect,
             Modifier modifier, Composer host, int changedFlags) {
         Modifier modifier2;
@@ -121,8 +131,11 @@
         // option is tracked by its ordinal into bits 1 to 3, items by equality into bits 4 to 6,
         // and onSelect by identity into bits 7 to 9; 3072 fills the modifier slot, so the modifier
         // never blocks skipping.
-        int dirty = (composer.changed(option.ordinal()) ? 4 : 2) | changedFlags | (composer.changed(items) ? 32 : 16)
-                | (composer.changedInstance(onSelect) ? 256 : 128) | 3072;
+        int dirty = changedFlags
+                | changedBits(composer.changed(option.ordinal()), 1)
+                | changedBits(composer.changed(items), 4)
+                | changedBits(composer.changedInstance(onSelect), 7)
+                | 3072;
         // Example: all three tracked arguments unchanged gives 2 | 16 | 128 | 3072 = 3218, and
         // 3218 & 1171 = 1170, so the body is skipped when the composer allows.
         if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
@@ -145,4 +158,12 @@
             endRestartGroup.updateScope(new OnNewFrameWrapper(option, items, onSelect, modifier2, changedFlags, (byte) 19));
         }
     }
+
+    /**
+     * State of one tracked argument for a dirty mask, in the slot that starts at firstBit: 2 in
+     * that slot when the argument changed, 1 when it did not.
+     */
+    private static int changedBits(boolean changed, int firstBit) {
+        return (changed ? 2 : 1) << firstBit;
+    }
 }
